The text-match state is a set of separate fields that setup, update and reset write one after another. A reader on another thread can therefore see the new room paired with the previous partner. Leftovers also cross from one match to the next: a state query that reports a different match keeps the old ready flag, timeout count, typing-message throttle and countdown, and reset leaves the throttle and countdown behind.

Make the match fields change together, and let nothing listed here outlive its match. A query for the same match must still preserve them, and existing callers must keep working unchanged.

The object keeps channelId, userId, gameWinner, step, ready, timeoutCount and lastKeepAliveTime as independent mutable properties. Together they describe one match, but nothing in the code expresses that. setup assigns them one by one, update assigns four of them, and reset zeroes six of them, so each function has its own idea of what a match consists of.

The first consequence is that a half-changed state can be read. Suppose the session is room 500 with partner 7, and setup(900, 12) runs. After `this.channelId = channelId` and before the next assignment, the object holds room 900 and partner 7. isInChannel() tests only that both values are nonzero, so at that moment it returns true for a pair that never existed. The countdown is published with postValue rather than by setting value directly, so these functions probably run off the main thread at times, while views read the state on it.

The second consequence is leftovers. update does not touch ready, timeoutCount, lastKeepAliveTime or timeLiveData, and its comment says so for three of them. That is right when the server confirms the match we already have. It is wrong when the server names another room or partner, because those values then describe a match that is over. reset has a smaller form of the same gap: it zeroes timeoutCount but neither lastKeepAliveTime nor the countdown.

A concrete case shows the effect. Room 500 with partner 7 has ready set to true, timeoutCount at 2, and its last typing message sent at 100000 ms. At 103000 ms update receives room 900 and partner 12. Under the present lines ready stays true and timeoutCount stays 2. A sendKeepAlive(true) at 104000 ms computes a difference of 4000, which is not greater than 10000, so the new partner gets no typing state. The first call that can send is at 110001 ms.

I want one immutable value that holds everything belonging to a match, with the public properties reading from it. A new match is then simply a new value, and its defaults are the clean starting state. setup builds a Session from its two arguments, reset installs an empty one, and a field added later to that class is cleared in both places without anyone having to remember it.

The alternative the code suggests is to add the missing assignments to update and reset. That would repair the leftovers, but it would keep three hand-maintained lists and would do nothing about the half-changed state. Putting a lock around every getter would fix the latter, but readers would then wait on writers, and isInChannel() would still have to take the lock for both reads together. A volatile reference to an immutable value gives readers a consistent view without waiting.

Writers do need mutual exclusion, because setting step or ready now copies the whole value. Without a lock, two setters running at once could each copy the same old value, and one change would be lost, which separate fields do not suffer from. So every write goes through changeSession, which takes sessionLock, replaces the value and returns the previous one. The lambdas passed to it only compute a new value. Requests, message-manager calls and LiveData posts all happen outside the lock, so it cannot be held while foreign code runs.

For update, the decision is whether the data names the current match, and I compare both the room and the partner. If both are equal, I copy the current value and replace only gameWinner and step, so ready, timeoutCount and the last send time survive as they do today. If either differs, I start from a fresh Session with the reported IDs and post 0L to timeLiveData. In the example above, ready becomes false, timeoutCount becomes 0 and the last send time becomes 0, so the call at 104000 ms compares 104000 with 10000 and sends.

One case deserves care: update can arrive when no match is held, for instance as the first query after a start. The empty session is not the same match, so the fresh branch runs. The fields come out just as they would from the present assignments on a clean object, but timeLiveData now receives a 0L that it did not receive before. setup already posts the same value for a new match, so an observer should be prepared for it.

sendKeepAlive reads and writes the last send time, so it belongs in the same scheme. The comparison stays strictly greater than 10 * 1000 and moves into the session value. I update the time inside changeSession and then ask the returned previous value whether a message was due. This also closes a small gap, since two simultaneous calls with true can currently both pass the test before either stores its time. With the lock, the second call sees the first one's time and stays silent. The false branch still zeroes the time, sends state 0 and posts the countdown reset, in that order.

In reset I read the partner once and use that ID for both clearChatHistory and releaseWindow, so both calls act on the same user even if the state changes between them. Both still run before the session is emptied. The countdown is then cleared explicitly, because timeLiveData is a separate LiveData object and does not follow the session value. If it held an end time of 110000, it would keep it after reset under the present lines, whereas it now receives 0L.

Compatibility is mostly a matter of keeping the accessors. channelId and userId have private setters, so turning them into read-only properties takes nothing from other files, and their JvmName getters stay. gameWinner, step, ready and timeoutCount remain writable with the same types. RandomMatchChatController compares a step with state.step and then assigns it, and that still compiles and behaves the same. Such a check followed by a write is not atomic, nor is an increment of timeoutCount from outside, but neither is atomic today.

There are limits I accept. RandomTextMatchRequest reads the room and the winner with two separate calls, so a match change between them can still mix the two, and solving that would need a change in that caller. update also does not release the previous partner's message window when the match changes, and I leave that alone. Dropping the window there could probably affect a chat screen that is still open, so it needs its own check.

A test should pin down the distinction in update. After setup(500, 7) with ready set to true and timeoutCount at 2, data for room 500 and partner 7 must keep both values and leave the countdown alone. Data for room 900 and partner 12 must give false, 0 and a countdown of 0. It is worth repeating this with only the partner changed, since the room alone does not identify the match here. Another test should send a typing state, call reset and setup, and confirm that the next sendKeepAlive(true) sends at once, and a last one should confirm that reset posts 0L to timeLiveData.

@@ -32,27 +32,80 @@
     val instance: RandomMatchTextState = this
 
     /**
+     * Everything that belongs to one match. A value is never modified: every change replaces it as
+     * a whole, so the room, the partner and the per-game fields always come from the same match.
+     * The defaults are the state without a match.
+     */
+    private data class Session(
+        val channelId: Long = 0L,
+        val userId: Int = 0,
+        val gameWinner: Int = 0,
+        val step: Int = 0,
+        val ready: Boolean = false,
+        val timeoutCount: Int = 0,
+        /**
+         * 上一次发送保活消息的时间
+         */
+        val lastKeepAliveTime: Long = 0L
+    ) {
+        val isLive: Boolean
+            get() = channelId != 0L && userId != 0
+
+        fun isSameMatch(channelId: Long, userId: Int): Boolean {
+            return this.channelId == channelId && this.userId == userId
+        }
+
+        fun isKeepAliveDue(now: Long): Boolean {
+            return now - lastKeepAliveTime > (10 * 1000)
+        }
+    }
+
+    /**
+     * Held only while session is replaced; readers do not need it.
+     */
+    private val sessionLock = Any()
+
+    @Volatile
+    private var session = Session()
+
+    /**
+     * The only place that writes session. Returns the value that was replaced. The change must
+     * only compute the new value, because it runs under the lock.
+     */
+    private fun changeSession(change: (Session) -> Session): Session {
+        return synchronized(sessionLock) {
+            val previous = session
+            session = change(previous)
+            previous
+        }
+    }
+
+    /**
      * 文字匹配房间号
      */
     @get:JvmName("channelIdValue")
-    var channelId = 0L
+    val channelId: Long
         /**
          * Changed only by setup, update and reset.
          */
-        private set
+        get() = session.channelId
 
     /**
      * 匹配到的用户ID
      */
     @get:JvmName("userIdValue")
-    var userId = 0
-        private set
+    val userId: Int
+        get() = session.userId
 
     /**
      * 是否为游戏获胜者
      */
     @get:JvmName("gameWinnerValue")
-    var gameWinner = 0
+    var gameWinner: Int
+        get() = session.gameWinner
+        set(value) {
+            changeSession { it.copy(gameWinner = value) }
+        }
 
     // Getter-style reads used by callers in both languages (getUserId() etc.); the properties'
     // own getters are renamed above so these names stay free.
@@ -68,17 +121,20 @@
     /**
      * 当前游戏步骤
      */
-    var step = 0
+    var step: Int
+        get() = session.step
+        set(value) {
+            changeSession { it.copy(step = value) }
+        }
 
     /**
      * 自己是否已准备
      */
-    var ready = false
-
-    /**
-     * 上一次发送保活消息的时间
-     */
-    private var lastKeepAliveTime = 0L
+    var ready: Boolean
+        get() = session.ready
+        set(value) {
+            changeSession { it.copy(ready = value) }
+        }
 
     /**
      * 文字匹配状态: the latest rating step (rating value, step, remaining duration) of the match,
@@ -101,9 +157,14 @@
     val timeLiveData = MutableLiveData<Long>()
 
     /**
-     * Zeroed by setup and reset; other code reads and raises it.
-     */
-    var timeoutCount: Int = 0
+     * Zeroed by setup, by reset and by an update that names another match; other code reads and
+     * raises it.
+     */
+    var timeoutCount: Int
+        get() = session.timeoutCount
+        set(value) {
+            changeSession { it.copy(timeoutCount = value) }
+        }
 
     /**
      * Clears the three first-show question-dialog flags so each new or ended session starts
@@ -122,15 +183,9 @@
      */
     fun setup(channelId: Long, userId: Int) {
         RandomMatchMessageManager.clearChatHistory(userId)
-        this.channelId = channelId
-        this.userId = userId
-        this.gameWinner = 0
-        this.step = 0
-        this.ready = false
-        this.timeoutCount = 0
+        changeSession { Session(channelId = channelId, userId = userId) }
         disableFlags()
         MessageCacheManager.createWindow(userId)
-        this.lastKeepAliveTime = 0L
         this.timeLiveData.postValue(0L)
         UserSettings.setRandomMatchTextSensitiveDataCount(0)
     }
@@ -139,7 +194,7 @@
      * Both values must be nonzero; reset() sets both to zero.
      */
     fun isInChannel(): Boolean {
-        return this.channelId != 0L && this.userId != 0
+        return session.isLive
     }
 
     /** Property form of isInChatActivity(), read by some Kotlin views. */
@@ -162,14 +217,16 @@
      */
     fun sendKeepAlive(replace: Boolean) {
         if (!replace) {
-            lastKeepAliveTime = 0L
+            changeSession { it.copy(lastKeepAliveTime = 0L) }
             RandomTextMatchRequest.sendInputState(0)
             postCountdown(channelId, 0)
             return
         }
         val now = System.currentTimeMillis()
-        if (now - lastKeepAliveTime > (10 * 1000)) {
-            lastKeepAliveTime = now
+        val previous = changeSession {
+            if (it.isKeepAliveDue(now)) it.copy(lastKeepAliveTime = now) else it
+        }
+        if (previous.isKeepAliveDue(now)) {
             RandomTextMatchRequest.sendInputState(1)
         }
     }
@@ -183,29 +240,35 @@
         RandomMatchTimer.reset()
         RandomMatchGameTimer.cancel()
         CountdownScheduler.instance.stop()
-        RandomMatchMessageManager.clearChatHistory(userId)
-        MessageCacheManager.releaseWindow(userId, true)
+        val partnerId = session.userId
+        RandomMatchMessageManager.clearChatHistory(partnerId)
+        MessageCacheManager.releaseWindow(partnerId, true)
         disableFlags()
         this.stateFlow.value = OnceHolder(null)
-        this.channelId = 0L
-        this.userId = 0
-        this.gameWinner = 0
-        this.step = 0
-        this.ready = false
+        changeSession { Session() }
+        // The countdown lives outside the session value, so it has to be cleared on its own.
+        this.timeLiveData.postValue(0L)
         RandomMatchMessageManager.setSessionId(null)
-        timeoutCount = 0
-    }
-
-    /**
-     * Unlike setup, it leaves ready, timeoutCount and the countdown as they are, and does not
-     * clear chat history.
+    }
+
+    /**
+     * Unlike setup, it does not clear chat history. When the data names the current room and
+     * partner, ready, timeoutCount, the keep-alive time and the countdown stay as they are. When
+     * it names another match, all of them start afresh, as they do in setup.
      */
     fun update(data: RandomMatchTextStateData) {
-        this.channelId = data.channelID
-        this.userId = data.userID
-        this.gameWinner = data.isGameWinner
-        this.step = data.step
-        MessageCacheManager.createWindow(userId)
+        val previous = changeSession { current ->
+            val base = if (current.isSameMatch(data.channelID, data.userID)) {
+                current
+            } else {
+                Session(channelId = data.channelID, userId = data.userID)
+            }
+            base.copy(gameWinner = data.isGameWinner, step = data.step)
+        }
+        if (!previous.isSameMatch(data.channelID, data.userID)) {
+            this.timeLiveData.postValue(0L)
+        }
+        MessageCacheManager.createWindow(data.userID)
         RandomMatchMessageManager.refreshUnreadCount()
         RandomMatchMessageManager.updateNextFree(data.nextFree)
     }
